The four list calls for the user's tea machines (recommended parameters, machines, tea log and favorites) take no arguments, so a screen that wants to narrow, sort or page a list has no way to say so in the request. The POST calls already let the caller decide what is sent. Let callers of these list calls optionally supply query parameters of their own choosing. A call that supplies none must keep compiling and send exactly the request it sends today. Bring the descriptions at the top of the file into line.

The four GET calls, `recommendParams`, `userMachineList`, `makingTeaLogList` and `favoritesList`, are declared with empty parameter lists, and the header comment states it as a rule: GET calls take no arguments. Retrofit builds each request from the method's annotations and arguments, so with no arguments the only thing a caller can ask for is the fixed path. The POST calls are more flexible, because the caller builds the `RequestBody` and decides which fields go into it.

That difference matters most for the tea log. `makingTeaLogList` returns one `TeaHistory` for what is probably a growing set of records, and a caller cannot ask for one machine's records or for a later part of the list. The other three lists have the same limitation. Since the cause is the same in all four declarations, I want the same option on each of them, not a special case for the log.

Retrofit's `@QueryMap` suits this well. Each of the four calls gets a parameter `options: Map<String, String>` with `emptyMap()` as its default. The map does for a GET what the `RequestBody` does for a POST: the caller decides the contents and the interface passes them on. The alternative is named `@Query` parameters, for example a page number and a page size. They would read better at the call site, but I would have to fix parameter names that nothing in these declarations confirms, and a wrong name would probably be ignored without any error. Which names each endpoint honours still has to be checked with the server side before a screen relies on one.

The present behaviour has to survive for existing callers. Today `api.makingTeaLogList()` requests `api/machine/makingTeaLogList`. Under the new declaration the same source line compiles, the default supplies an empty map, and Retrofit has no entries to append, so the request is still `api/machine/makingTeaLogList` with no question mark. With `mapOf("name" to "a b")` as the argument, a call that does not compile today, the request becomes `api/machine/makingTeaLogList?name=a%20b`. The parameter called `name` is only an illustration here, not a claim about the endpoint.

Default arguments are safe on this interface even though Retrofit implements it with a dynamic proxy. `DeviceInfoViewModel` gets its instance from `ApiFactory.create(DeviceApi::class.java)`, so there is no hand-written class behind it. For a default argument, Kotlin generates a static helper that fills in the value and then calls the real interface method. The proxy therefore always receives a complete argument list and never has to know about the default. An overload without parameters whose body calls the other one would be worse: depending on the compiler settings it could reach the proxy as an abstract method without an HTTP annotation, and Retrofit would reject it.

The value type needs some care. Retrofit refuses parameter types that contain wildcards. Kotlin's `Map` is covariant in its value type, so `Map<String, Any>` as a parameter is compiled with a wildcard and would need `@JvmSuppressWildcards`. `String` is final, so `Map<String, String>` is compiled without one and works as it stands. It also rules out null values at compile time, which is useful because Retrofit throws on a null value in a query map. Callers convert numbers to text themselves, which is a small cost.

Encoding is left at Retrofit's default, where `@QueryMap` encodes both names and values. A space is sent as `%20` and an ampersand inside a value as `%26`, so a value cannot split into two parameters by accident. The consequence is that a caller must not encode anything beforehand, or its percent signs would be encoded a second time. That is easy to get wrong, so the interface comment should say it directly.

The comments need attention as well. The header sentence about GET calls becomes false and has to describe the optional map instead. The interface comment is the right place for the shared rules: what an empty map does, who encodes, and that the names are not checked here. Each of the four methods then needs only a short `@param` description, in Chinese like the existing summaries. The one new import is `retrofit2.http.QueryMap`.

Compatibility holds at source level, with a few limits. Everything that uses the interface has to be recompiled, because the JVM signatures of the four methods change. A Java caller would have to pass a map explicitly, since Java does not see Kotlin defaults and `@JvmOverloads` is not allowed on interface methods. A hand-written test double that implements `DeviceApi` would have to accept the new parameter. I still have to check whether either exists in the program.

A test can pin this down with a local mock server and a real Retrofit instance. For each of the four calls it should subscribe once without an argument and assert that the recorded path has no query at all. It should then subscribe with two entries, one of them containing a space and an ampersand, and assert that both arrive once and decode to the original text. Running all four matters, because Retrofit normally parses a method's annotations only on its first call, so a mistake in one declaration would not show up through another.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's tea machines, their brewing logs and their saved
  * brewing favorites. Each call returns an RxJava Observable, so nothing runs until someone
- * subscribes. POST calls send a RequestBody that the caller builds. GET calls take no arguments.
+ * subscribes. POST calls send a RequestBody that the caller builds. GET calls send no body; they
+ * take an optional map of query parameters, which is empty unless the caller fills it.
  */
 package com.jalvetec.tea.api
 
@@ -16,12 +17,22 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 
 /**
  * Calls that only report success or failure return BaseResponse. Calls that carry data return
  * Response wrapped around the payload: a list for machines, favorites and recommended parameters,
  * and a single TeaHistory for the log list. userMachineList hits the same path as the one in
  * HomeApi.
+ *
+ * Every GET call accepts options, the query parameters to append to its path:
+ *  - If options is left out or empty, nothing is appended and the request is the bare path.
+ *  - Each entry becomes one name=value pair. Retrofit URL-encodes names and values, so pass them
+ *    unencoded.
+ *  - The endpoint decides which names it honours. They are not checked here, just as the fields of
+ *    a RequestBody are not.
+ *
+ * For example, mapOf("name" to "a b") appends ?name=a%20b.
  */
 interface DeviceApi: BaseApi {
 
@@ -33,15 +44,23 @@
 
     /**
      * 获取推荐冲泡参数列表
+     *
+     * @param options 附加到请求路径的查询参数，不传则不附加
      */
     @GET("api/machine/recommendParams")
-    fun recommendParams(): Observable<Response<List<Favorites>>>
+    fun recommendParams(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Observable<Response<List<Favorites>>>
 
     /**
      * 用户设备列表
+     *
+     * @param options 附加到请求路径的查询参数，不传则不附加
      */
     @GET("api/machine/userMachineList")
-    fun userMachineList(): Observable<Response<List<UserMachine>>>
+    fun userMachineList(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Observable<Response<List<UserMachine>>>
 
     /**
      * 添加泡茶记录
@@ -57,9 +76,13 @@
 
     /**
      * 泡茶记录
+     *
+     * @param options 附加到请求路径的查询参数，不传则不附加
      */
     @GET("api/machine/makingTeaLogList")
-    fun makingTeaLogList(): Observable<Response<TeaHistory>>
+    fun makingTeaLogList(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Observable<Response<TeaHistory>>
 
     /**
      * 收藏泡茶记录
@@ -69,9 +92,13 @@
 
     /**
      * 我的冲泡收藏列表
+     *
+     * @param options 附加到请求路径的查询参数，不传则不附加
      */
     @GET("api/machine/favoritesList")
-    fun favoritesList(): Observable<Response<List<Favorites>>>
+    fun favoritesList(
+        @QueryMap options: Map<String, String> = emptyMap()
+    ): Observable<Response<List<Favorites>>>
 
     /**
      * 编辑冲泡收藏
